Every order reply on the H5 service page pays the full cost of preparing JSON parsing from scratch, even when the same kind of reply was parsed moments before. That work sits between the server's answer and what the user sees next. Later replies should skip the repeated setup. Opening the page must not get slower, and replies must be read exactly as they are today.

Each time onReceivedData runs, it builds a new ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES and then reads httpResponse into an LdH5OrderResponse. The reading itself is cheap for a small order reply. The expensive part is what surrounds it: a fresh mapper starts with empty caches, so Jackson has to inspect LdH5OrderResponse and the types it refers to by reflection and build deserializers for them. That result is dropped with the mapper when the callback ends, and the next order repeats it all. The catch block shows a Toast directly, so this callback probably runs on the main thread, where the setup delays the user directly.

The mapper's configuration never varies between replies, and Jackson mappers are safe to share once they are configured and left alone. I therefore want one mapper for the whole process, configured before anyone can use it. Keeping it in an instance field would help only when the same activity sends several orders. LdH5UserPagePlugin calls sendOrderService on whichever page is current, and a new page would start cold again, so the mapper has to be static.

A plain static field on the activity would work, but it would build the mapper when the activity class initialises, which moves the cost to opening the page, even for users who never place an order. A small nested holder class avoids that: the JVM initialises it on first access to MAPPER, which happens inside onReceivedData, and class initialisation also makes that first access thread-safe without a lock. Parsing on a background thread is the other option, but it would change when the callback's later steps run relative to each other, which is too much for this gain.

Take two successful replies in one process. Today they create two mappers and LdH5OrderResponse is inspected twice; with the holder there is one mapper and one inspection, and the second reply goes straight to reading. The first reply costs about the same as now. For a malformed reply such as "<html>", readValue throws a JsonParseException, which is an IOException, so the existing catch still shows "数据反序列化出错". That failure leaves nothing behind in the shared mapper that would affect the next reply. A reply with an undeclared field is still accepted, because the same feature is disabled before the mapper is published.

The mapper and its cached deserializers now stay in memory for the life of the process. That is a small, fixed amount, and the holder is static, so it keeps no reference to an activity. The one rule to keep is that nobody reconfigures the mapper later, and I put that in its comment. A test should feed a malformed reply followed by a valid one with an extra field, and check that the first shows the error toast and the second still parses.

@@ -49,6 +49,23 @@
      */
     LdH5OrderData mH5OrderResponse;
 
+    /**
+     * Keeps one ObjectMapper for all order replies, so that the deserializers it builds for
+     * LdH5OrderResponse are reused. The holder is initialised on the first reply, not when the page
+     * opens. The mapper is shared and must not be reconfigured after createMapper returns.
+     */
+    private static final class OrderMapperHolder {
+        static final ObjectMapper MAPPER = createMapper();
+
+        private static ObjectMapper createMapper() {
+            ObjectMapper mapper = new ObjectMapper();
+            // Reply fields that the response classes don't declare are skipped instead of failing
+            // the parse.
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            return mapper;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4624 must match the code passed to startActivityForResult in jump2PayActivity. A payment
@@ -75,13 +92,10 @@
 
                     @Override
                     public void onReceivedData(String httpResponse) {
-                        ObjectMapper mapper = new ObjectMapper();
-                        // Reply fields that the response classes don't declare are skipped instead
-                        // of failing the parse.
-                        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                         LdH5OrderResponse h5OrderResponse = null;
                         try {
-                            h5OrderResponse = mapper.readValue(httpResponse, LdH5OrderResponse.class);
+                            h5OrderResponse = OrderMapperHolder.MAPPER.readValue(httpResponse,
+                                    LdH5OrderResponse.class);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(SellerServiceH5Activity.this, "数据反序列化出错", Toast.LENGTH_SHORT).show();
